The dialog built by CustomDialog.Builder can always be closed with the back key or by touching outside it. That suits plain notices, but a confirmation such as removing a member from a group must be answered with a button. Callers should be able to make the dialog non-cancellable, and to react when the user does cancel it.

Today create() builds a CustomDialog, fills in the title, message, head image and the two buttons, and returns it. It never touches cancelability, so the dialog keeps the platform default. The back key cancels it, and whatever R.style.dialog says about outside touches probably applies as well. The Builder has no way to change that. It also has no way to learn that the dialog went away without either button being pressed, so a caller waiting for a yes or no gets no answer at all.

The Builder only stores values and applies them in create(), so the fix follows that pattern. I want a cancelable flag that defaults to true, so every existing caller behaves exactly as now, and a DialogInterface.OnCancelListener, both with chainable setters like setTag or setDrawable. Callers could instead call setCancelable on the returned dialog themselves. The adapter code builds its dialogs through the Builder chain, though, and keeping all configuration there is more consistent than half-configuring the dialog afterwards. In create() I apply both right after constructing the dialog, next to the other window setup. Dialog.setCancelable(false) also stops outside-touch cancelling, because the framework checks the cancelable state before closing on touch, so one flag covers both paths.

For edge cases: passing a null listener is harmless, since setOnCancelListener(null) just clears it, and the default field is null, which matches today's state. The cancel listener fires only on a real cancel, meaning the back key, an outside touch or dialog.cancel(). The button handlers in create() call dismiss() when no listener was given, and dismiss() does not cancel, so pressing such a button never triggers it. A test should check three things: a default-built dialog is still cancellable, setCancelable(false) keeps it showing after a back press, and the listener receives the dialog on cancel.

Example: new Builder(ctx).setTitle("t").create() stays cancellable, as before. With setCancelable(false) the back key now does nothing, where it currently closes the dialog. With setCancelable(true) and a cancel listener, a back press closes the dialog as today and now also calls the listener with that dialog.

@@ -42,6 +42,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;  // 是否允许用返回键或点击外部关闭
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,12 +83,28 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside touch or cancel()), not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /**
          * 按设置好的内容创建提示框
          */
         public CustomDialog create() {
             // Each create() call builds a new dialog from the current settings.
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The window feature must be requested before setContentView, which comes at the end
             // of this method.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
